The right-hand goods list can repeat a whole page or get stuck at the bottom. onResume and lazyLoad both start a page-1 request whenever the list is still empty, so one visible category can send page 1 twice. If the user scrolls and load-more fires before the second answer arrives, that answer is appended as page 2. A failed load-more also leaves the page counter ahead of what was shown, with the footer spinning and no way to retry. Each page should be requested once, and a failed page should be retried as the same page.

Today loadGoods takes no arguments and always sends whatever pageIndex currently holds as mPager. Two kinds of callers reach it. onResume and lazyLoad both run the same test, viewCreated && userVisible and an empty goodsList, before calling it. The load-more listener first runs pageIndex++ and then calls it. showGoods decides between replace and append by reading pageIndex when the answer arrives, not the page that was actually requested. Nothing records that a request is still outstanding.

That gap is where the trouble starts. goodsList stays empty until showGoods runs, so for the whole time a page-1 request is in flight both onResume and lazyLoad still pass their checks. A fragment that becomes visible and resumes in the same pass can therefore send two identical page-1 requests. On their own, two page-1 answers are harmless, because the second simply clears and refills the list. The harm comes when load-more runs between them.

Take this order of events. Request A and request B both carry mPager 1. A arrives, goodsList holds page 1, and the user scrolls to the end. Load-more raises pageIndex to 2 and sends request C. Then B arrives. showGoods sees pageIndex == 2, skips the clear, and appends page 1 a second time. When C arrives, page 2 lands after the duplicate. The list now reads page 1, page 1, page 2, and the item-click paths hand goodsList with those duplicates to itemListener.

The second problem is a failed load-more. onRequestFailed is empty. After pageIndex++ and a failed request, pageIndex still says 2 even though page 2 never arrived. The adapter probably stays in its loading state, because neither loadMoreComplete nor loadMoreEnd is reached: both sit in showGoods. The footer keeps spinning and no new request follows. If a later load-more did fire, it would ask for page 3 and silently skip page 2. The fragment implements HttpCallback and passes itself to FastStoreGoodsPresenter, so the presenter probably reports failures through onRequestFailed. That is the natural place to undo the step.

The fix is to track one in-flight request and to let pageIndex move only when a request is really sent. I add a private loadingGoods flag. loadGoods takes the page it should fetch and returns early with false if loadingGoods is already set. Otherwise it sets the flag, assigns pageIndex = page, builds the same parameters as today and returns true once refreshDetail has been called. Because pageIndex changes only at that moment, showGoods still reads the page the answer belongs to. It can keep its pageIndex == 1 test unchanged.

The flag is cleared at the top of showGoods, in onRequestFailed, and in onLoadEnd. onLoadEnd is part of FastStoreHomeDetailsView and is probably called by the presenter when a request finishes either way. Clearing there as well protects against a failure path that reaches only that callback, which would otherwise leave the flag set and the category unable to load again. Clearing it twice on success is harmless.

I weighed a narrower fix: keep the two lazy-load entry points and only stop onResume from calling when lazyLoad has already run. That would need to know BaseLazyFragment's call order, which I can only infer. It also would not cover load-more firing while a page-1 answer is pending, or the failure case. Another option was to carry the requested page number into showGoods, but showGoods is an interface method whose signature the presenter depends on. A single in-flight flag covers all three situations without touching the view interface or what the presenter sends.

In onRequestFailed, if pageIndex > 1, I step it back by one and call foodAdapter.loadMoreFail(). That is in the same adapter library the file already uses. It releases the footer and probably lets the user tap it to retry. The retry goes through onLoadMoreRequested, which now asks for pageIndex + 1, which is the same page that failed. When pageIndex is 1 there is nothing to step back. The list is still empty, so the next onResume or lazyLoad simply tries again. foodAdapter exists by then, because any request is sent only after the views are built.

The load-more listener becomes a call to loadGoods(pageIndex + 1). If that returns false because another request is pending, I call foodAdapter.loadMoreComplete(). That takes the adapter out of its loading state instead of leaving it waiting for an answer that was never requested, and the next scroll to the bottom can ask again. Unlike today, pageIndex does not advance in that case.

onResume and lazyLoad now call loadGoods(1). Their guard already requires an empty goodsList. The list only becomes non-empty through a page-1 answer, and it is only cleared on page 1, so pageIndex is always 1 at those points. Passing 1 states that instead of relying on it. onResume's comment gains a note that the in-flight check also applies, and the class description and the pageIndex field comment are brought in line. Load-more no longer raises pageIndex itself, and a failed request now winds it back.

With the new lines, the earlier sequence runs differently. A sets loadingGoods. When onResume reaches loadGoods(1) during the same visible pass, it returns false and no B is sent. A arrives, showGoods clears the flag, and the list holds page 1. Load-more sends C with mPager 2 and the list ends as page 1, page 2. In the failure case, C fails with pageIndex at 2. onRequestFailed clears the flag, sets pageIndex back to 1 and marks load-more as failed. The retry sends mPager 2 again.

Some edge cases still need checking. An empty later page still reaches loadMoreEnd, and pageIndex stays on that page as before, so nothing changes there. An empty page 1 clears the flag through showGoods, so the next onResume can still retry as today. The parameters built inside loadGoods are untouched, including the reassignment of paging for market categories, so the server sees exactly the same request. Callers of setSortParams, setBannerData and the other setters are unaffected.

A test should pin down the following. Calling onResume and then lazyLoad, with no answer yet, sends exactly one request. An answer for page 1 followed by a load-more sends mPager 2. A failed page-2 request followed by a retry sends mPager 2 again, not 3, and leaves pageIndex at 2 only after the retry is sent. A load-more requested while a page-1 request is pending sends nothing and leaves pageIndex at 1.

@@ -3,8 +3,9 @@
  * FastStoreGoodsPresenter and are drawn by FastStoreHomeDetailsPageFoodAdapter. The host must call
  * setSortParams, and optionally setBannerData, setScrollListener and setItemListener, before the
  * views are built, because initData, loadGoods and the gesture handlers read those fields. Loading
- * starts from onResume or lazyLoad only while goodsList is empty. Load-more raises pageIndex and
- * calls loadGoods again, and showGoods merges each page into goodsList. Touch and scroll handlers
+ * starts from onResume or lazyLoad only while goodsList is empty and no request is in flight.
+ * Load-more asks loadGoods for the next page, and showGoods merges each page into goodsList. A
+ * failed request puts pageIndex back so the same page is asked for again. Touch and scroll handlers
  * decide from swipe direction and angle whether the parent container may intercept events, and
  * they report this to scrollListener under sortPosition.
  */
@@ -91,9 +92,16 @@
     private DisplayImageOptions displayImageOptions;
     /**
      * 1-based page number sent as mPager; showGoods replaces goodsList instead of appending while
-     * it is 1.
+     * it is 1. Only loadGoods moves it forward, to the page it is actually sending, and
+     * onRequestFailed steps it back after a failed load-more.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment loadGoods sends a request until showGoods, onLoadEnd or
+     * onRequestFailed sees it finish. While it is set loadGoods sends nothing, so onResume and
+     * lazyLoad cannot fire the same page twice and load-more cannot start over a pending page.
+     */
+    private boolean loadingGoods = false;
     private FastStoreListContainerController scrollListener;
     private FastStoreHomeDetailsClickListener itemListener;
     /**
@@ -231,8 +239,8 @@
 
     @Override
     public void onLoadEnd() {
-
-
+        // The request has finished one way or another, so another one may be sent.
+        loadingGoods = false;
     }
 
     @Override
@@ -249,6 +257,8 @@
 
     @Override
     public void showGoods(FastStoreHomeDetailsGoodsModle goodsMoble, String tag) {
+        // The answer for pageIndex has arrived, so the next page may be requested.
+        loadingGoods = false;
         // Non-empty page: on page 1 the old items are cleared so a refresh replaces them, and
         // later pages are appended to the same list before the adapter is handed it again.
         if (goodsMoble.getData() != null && goodsMoble.getData().size() > 0) {
@@ -332,19 +342,26 @@
     }
 
     public void onRequestFailed(String msg, RequestCode code) {
-
+        // A failed load-more leaves pageIndex on a page that never arrived. Step back so the retry
+        // asks for the same page, and let the adapter offer the retry instead of spinning.
+        loadingGoods = false;
+        if (pageIndex > 1) {
+            pageIndex--;
+            foodAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // viewCreated and userVisible are inherited state, so a fetch happens only for a built,
-        // visible fragment whose list is still empty; lazyLoad applies the same check.
+        // visible fragment whose list is still empty; lazyLoad applies the same check. loadGoods
+        // also refuses while a request is in flight, so both paths together send page 1 once.
         if (viewCreated && userVisible) {
             if (goodsList != null && goodsList.size() > 0) {
                 return;
             }
-            loadGoods();
+            loadGoods(1);
         }
     }
 
@@ -355,14 +372,21 @@
             if (goodsList != null && goodsList.size() > 0) {
                 return;
             }
-            loadGoods();
+            loadGoods(1);
         }
     }
 
     /**
      * 请求商品信息
      */
-    private void loadGoods() {
+    private boolean loadGoods(int page) {
+        // Only one request at a time. pageIndex takes the new page only when it is really sent,
+        // so showGoods always reads the page its answer belongs to.
+        if (loadingGoods) {
+            return false;
+        }
+        loadingGoods = true;
+        pageIndex = page;
         Map<String, String> goodParams = new HashMap<>();
         //排序ID
         if (TextUtils.isEmpty(sortBean.getSort_id())) {
@@ -393,6 +417,7 @@
             goodParams.put("paging", paging);
         }
         goodsPresenter.refreshDetail(goodParams, spellSort);
+        return true;
     }
 
     float downX;
@@ -458,10 +483,12 @@
         foodAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before loadGoods so that the request carries the next
-                // mPager value.
-                pageIndex++;
-                loadGoods();
+                // Ask for the page after the last one shown. If a request is still in flight the
+                // adapter is released from its loading state so it can ask again later, and
+                // pageIndex does not move past a page that was never requested.
+                if (!loadGoods(pageIndex + 1)) {
+                    foodAdapter.loadMoreComplete();
+                }
 
             }
         }, recyclerView);
